The auto-revoke card's description names the system setting the user has to find, such as the Android 12 or Android 11 wording, but that name appears as plain text in the middle of the sentence. It is easy to miss what to look for on the settings screen. The setting's name should stand out in bold in the description, on both Android versions.

Today `setupView` chooses one of two settings-name strings depending on `SdkHelper.hasAndroid12()` and formats it straight into `R.string.auto_revoke_card_description`. The result is stored in a `CharSequence description` and passed to `descriptionTextView.setText`. The text that comes out is a flat `String`, so the inserted setting name looks exactly like the words around it. The card's whole purpose is to send the user into system settings to switch off one named option. That name is the piece of information they need to remember, and nothing sets it apart.

I want to keep the two-way choice and the single template. I first pull the chosen name into its own `settingsName` variable instead of nesting it inside the `getString` call. Then I format the template once and look for the name inside the result with `indexOf`. If it is found, I wrap the text in a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` over exactly that range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The `description` variable is already typed as `CharSequence`, so the styled text goes through the same `setText` call with no other change. Another option is HTML markup inside the resource string, parsed with `Html.fromHtml`. That would mean changing every translation of the template and mixing markup into format arguments, so locating the already-inserted name at runtime is less invasive. It also works in any language, wherever the translator puts the placeholder.

There are a few edge cases. If a translation of the template leaves out the placeholder, `indexOf` returns -1 and the description stays plain, exactly as it is now. An empty settings name would match at index 0 with zero length, so I guard against it and fall back to the plain text. If the surrounding template words happen to contain the same phrase before the placeholder, the first occurrence gets the bold. For real setting names that is unlikely and still harmless. The resource ids, the version check and the click listeners all stay as they are. The comment above the branch gets updated to say the name is now emphasised. The only other change is four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Here is an example. Suppose the template reads "Turn off %1$s for this app" and the name is "Pause app activity". Today the TextView shows the plain string "Turn off Pause app activity for this app". With the change it shows the same characters, but with a bold span from index 9 to 27, covering exactly "Pause app activity". With a template that has no `%1$s`, both the current and the new code show the template text unstyled.

A test should set up the view on each side of `hasAndroid12()` and check the text of `auto_revoke_description_textView`. It should check that the string content is unchanged and that a single bold `StyleSpan` begins at the index of the chosen settings name and spans its length. A further case should cover a template without the placeholder and confirm that no span is attached.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -67,13 +71,22 @@
 	@Override
 	protected void setupView(Context context) {
 		inflate(context, R.layout.auto_revoke_card_view, this);
-		CharSequence description;
 		// Depending on SdkHelper.hasAndroid12(), one of two settings-name strings is inserted into
-		// the same description template.
+		// the same description template. The inserted name is shown in bold so it stands out.
+		String settingsName;
 		if (SdkHelper.hasAndroid12()) {
-			description = context.getString(R.string.auto_revoke_card_description, context.getString(R.string.auto_revoke_settings_name_12));
+			settingsName = context.getString(R.string.auto_revoke_settings_name_12);
 		} else {
-			description = context.getString(R.string.auto_revoke_card_description, context.getString(R.string.auto_revoke_settings_name_11));
+			settingsName = context.getString(R.string.auto_revoke_settings_name_11);
+		}
+		String descriptionText = context.getString(R.string.auto_revoke_card_description, settingsName);
+		CharSequence description = descriptionText;
+		int settingsNameStart = descriptionText.indexOf(settingsName);
+		if (!settingsName.isEmpty() && settingsNameStart >= 0) {
+			SpannableString styledDescription = new SpannableString(descriptionText);
+			styledDescription.setSpan(new StyleSpan(Typeface.BOLD), settingsNameStart,
+					settingsNameStart + settingsName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			description = styledDescription;
 		}
 		TextView descriptionTextView = findViewById(R.id.auto_revoke_description_textView);
 		descriptionTextView.setText(description);
